A dialog fragment keeps receiving observer messages from its host while it is stopped, or before it has first started. The subclass then updates a hidden dialog, touches views that may not exist yet, or tries to dismiss after state has been saved, which the platform rejects with an exception.

Messages arriving in that window should wait and reach the subclass, in order, once the dialog is started again. Nothing kept for a destroyed dialog may surface later. Subclasses need a way to receive chosen messages at once, and to let a newer message replace an older waiting one.

The base dialog registers a Handler with its host as an observer, and that Handler does one thing with each message: it calls handleObserverMessage and, if the result is false, passes the message to the superclass. Nothing between the looper and the subclass asks what state the fragment is in. The only end to delivery I can see is in onDestroy, where the observer is unregistered, so everything from registration to destruction counts as a good moment.

That is too wide a window. When the user leaves the screen, the fragment is stopped but usually not destroyed, and the host can still notify its observers, for instance when a background load finishes. A subclass that reacts by calling dismiss() then commits a fragment transaction after the state has probably been saved, and the androidx fragment manager answers that with an IllegalStateException. A subclass that reacts by redrawing does work on a dialog nobody sees.

The other end of the window is weaker but real. The setup is done once and repeated in onActivityCreated, before initData and initUI, so registration precedes the point where a subclass has its views. If a message is processed in between, fields assigned in initUI are still null. In most flows those callbacks probably run in one pass of the main looper and the gap never opens, but nothing in the Handler guarantees it.

So I want delivery tied to the started state, with messages kept rather than dropped. Dropping would be simpler, but these messages tell a dialog that something has changed, and a dialog that misses one would come back showing stale content with no second chance. Unregistering in onStop and registering again in onStart has the same flaw: whatever the host announces in between is lost. Holding inside the fragment needs nothing new from the host.

I choose started over resumed. A started but paused dialog is still visible, for example in split screen, and it should keep updating. The flag mDeliverMessages therefore becomes true at the end of onStart, after the analytics report, and false first thing in onStop, before the superclass hides the dialog.

A held message has to be a copy. The looper recycles the Message object once dispatching is over, so keeping the reference would leave me with an emptied or reused object. Message.obtain(msg) carries over what, arg1, arg2, obj and the data bundle, which is what a subclass would normally look at. I don't recycle the copies afterwards, because a handler might legitimately pass one on, and garbage collection deals with them well enough.

Delivery after a start is posted instead of being run inside onStart. A subclass that overrides onStart calls super first and then does its own work, so handing over messages synchronously would put them ahead of that work. I also hand over one message per pass and post again for the next. That resembles how the looper would have delivered them, and it matters when the first message causes a dismiss(): the pending transaction gets its turn, onStop clears the flag and removes the callback, and the remaining messages are not pushed into a dialog that is going away.

Order needs one more rule. If the dialog is started while some messages are still waiting, a new arrival must not overtake them, so the Handler goes direct only when the flag is set and the list is empty. Take messages with what equal to 1 and 2 arriving while the dialog is stopped, and 3 arriving just after onStart. Under the present lines handleObserverMessage sees 1 and 2 immediately, while the dialog is hidden, and 3 later. Under the new lines 1 and 2 wait, and if 3 reaches the Handler before they have drained it joins the end, so the subclass sees 1, 2, 3, all while started.

For a dialog that is already started with nothing waiting, a message with what equal to 7 takes the same route as today: handleObserverMessage is called in the same pass, and a false result still goes to the superclass. For a message that was held I ignore the result, because Handler.handleMessage does nothing by default. The comment on handleObserverMessage has to say so, since it currently promises the hand-off without qualification.

Waiting by default is a visible change for every subclass, and some may depend on working while hidden. I can't rule that out from here, so there has to be a way out: an overridable method, shouldHoldObserverMessage, that returns true by default. Returning false restores immediate delivery for that message, including the right to pass ones still waiting. The second hook, replacesHeldMessage, answers a side effect of holding. A host that announces the same refresh fifty times while the dialog is stopped would otherwise cause fifty redraws on return. The base class cannot know which codes are safe to collapse, so it returns false and the subclass decides by comparing the waiting and incoming messages.

Destruction needs care. I clear the list in onDestroy so that payloads are not kept alive by a fragment somebody still references. A message that was already in the looper queue at that moment can still arrive afterwards; today it would reach the subclass, and now it is held because the flag is false. That would be harmless except that the same fragment instance can be shown a second time. Clearing again in onCreate keeps such a leftover out of the new showing. A retained instance does not go through onCreate again, so messages held across a configuration change survive, which is the useful outcome.

I considered calling removeCallbacksAndMessages(null) on destroy instead, but mHandlerRefresh is protected. A subclass may have posted its own Runnable there, and wiping everything would cancel work that runs today. I remove only my own callback. Runnables posted to the Handler bypass handleMessage anyway, so they are never held. Threading needs no locks: the lifecycle callbacks and the Handler both run on the main thread, because the Handler is bound to the thread that creates it, and that should be the one attaching the fragment.

Existing subclasses should compile unchanged. Several of them override onCreate, onDestroy, onAttach or bindContents, and those signatures do not move. The new onStop is an ordinary lifecycle override, and any subclass with its own onStop already has to call super. What remains to be checked is whether some dialog expects to react while stopped; if one does, it overrides the hold decision for the codes concerned.

A test should pin down several things: a message sent while stopped is not seen until after the next start, and arrives with its arg1, obj and data intact; three messages keep their order when the last comes in during draining; a message the subclass refuses to hold arrives at once; a replaced message is never seen while its replacement is; stopping midway through draining leaves the rest waiting for the following start; and destroying the dialog and then showing the same instance again delivers nothing old. A message to a started dialog with nothing waiting should still be handled in the same looper pass.

@@ -4,7 +4,10 @@
  * tag for this fragment. Lifecycle callbacks then drive fixed hooks. onActivityCreated repeats
  * that setup with the activity and calls initData and then initUI. onStart reports analytics when
  * a subclass supplies any analytics value, and onDestroy unregisters the observer under the same
- * tag. Subclasses override the empty hooks, the analytics getters and handleObserverMessage rather
+ * tag. Observer messages reach the subclass only while the dialog is started. Those that arrive
+ * earlier or while it is stopped are held and handed over in arrival order after the next onStart,
+ * unless the subclass asks to see them at once.
+ * Subclasses override the empty hooks, the analytics getters and handleObserverMessage rather
  * than the setup itself.
  */
 package com.dralatix.qmactivity;
@@ -30,6 +33,10 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QMDialogFragment extends DialogFragment implements QMDialogFragmentInterface {
 	protected Context mContext;
 	protected QMFragmentManager mQMFragmentManager; // see:
@@ -44,6 +51,18 @@
     protected Localer mLocaler;
 
 	private TextView mTitle = null;
+
+	// Copies of the observer messages that wait for the dialog to be started, oldest first. Only
+	// touched on the main thread, by the lifecycle callbacks and by mHandlerRefresh.
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
+	// True from the end of onStart until onStop.
+	private boolean mDeliverMessages = false;
+	private final Runnable mHeldMessageDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverNextHeldMessage();
+		}
+	};
 
 	/**
 	 * The action is dropped silently when the host is not a QMFragmentManager, since the manager
@@ -111,6 +130,60 @@
 	public void onStart() {
 		super.onStart();
 		reportAnalytics();
+		mDeliverMessages = true;
+		scheduleHeldMessages();
+	}
+
+	@Override
+	public void onStop() {
+		mDeliverMessages = false;
+		getFragmentObserverHandler().removeCallbacks(mHeldMessageDelivery);
+		super.onStop();
+	}
+
+	/**
+	 * Posts the delivery instead of running it, so that a subclass finishes its own onStart before
+	 * it sees the first held message.
+	 */
+	private void scheduleHeldMessages() {
+		Handler handler = getFragmentObserverHandler();
+		handler.removeCallbacks(mHeldMessageDelivery);
+		if (mDeliverMessages && !mHeldMessages.isEmpty()) {
+			handler.post(mHeldMessageDelivery);
+		}
+	}
+
+	/**
+	 * Hands over one message per pass. If the subclass dismisses the dialog in response, the
+	 * dismissal can take effect before the next message is due.
+	 */
+	private void deliverNextHeldMessage() {
+		if (!mDeliverMessages || mHeldMessages.isEmpty()) {
+			return;
+		}
+		// Handler.handleMessage does nothing by default, so the result is not needed here.
+		handleObserverMessage(mHeldMessages.remove(0));
+		scheduleHeldMessages();
+	}
+
+	private boolean mustHoldMessage(Message msg) {
+		// While older messages are still waiting, a new one has to queue up behind them even
+		// though the dialog is started.
+		if (mDeliverMessages && mHeldMessages.isEmpty()) {
+			return false;
+		}
+		return shouldHoldObserverMessage(msg);
+	}
+
+	private void holdMessage(Message msg) {
+		Iterator<Message> held = mHeldMessages.iterator();
+		while (held.hasNext()) {
+			if (replacesHeldMessage(held.next(), msg)) {
+				held.remove();
+			}
+		}
+		// The looper recycles msg once it has been dispatched, so a copy is kept.
+		mHeldMessages.add(Message.obtain(msg));
 	}
 
 	/**
@@ -181,7 +254,9 @@
 			mHandlerRefresh = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (!handleObserverMessage(msg)) {
+					if (mustHoldMessage(msg)) {
+						holdMessage(msg);
+					} else if (!handleObserverMessage(msg)) {
 						super.handleMessage(msg);
 					}
 				}
@@ -193,6 +268,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can be shown again after onDestroy. A message that was still queued
+		// back then must not turn up in the new showing.
+		mHeldMessages.clear();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			setStyle(DialogFragment.STYLE_NO_TITLE,
 					android.R.style.Theme_Holo_Light_Dialog);
@@ -205,6 +283,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHeldMessages.clear();
 		if (mObserverable != null) {
 			mObserverable.unRegisterObserver(ActivityUtility
 					.getObjectTag(QMDialogFragment.this));
@@ -212,8 +291,33 @@
 	}
 
 	/**
+	 * Decides whether a message that arrives while the dialog is not started, or while older
+	 * messages are still waiting, is held. Override and return false for messages that have to be
+	 * handled at once. Such a message can overtake held ones, and it may arrive before initUI has
+	 * run or after the state has been saved.
+	 */
+	protected boolean shouldHoldObserverMessage(Message msg) {
+		return true;
+	}
+
+	/**
+	 * Called for each held message when another one is about to be held. Override and return true
+	 * if the incoming message makes the held one pointless, for example when both only ask for a
+	 * refresh. The held message is then discarded and the incoming one goes to the end.
+	 * 
+	 * @param held
+	 *            message that is already waiting
+	 * @param incoming
+	 *            message that has just arrived
+	 */
+	protected boolean replacesHeldMessage(Message held, Message incoming) {
+		return false;
+	}
+
+	/**
 	 * Subclasses return true for the message codes they consume. Returning false passes the
-	 * message on to Handler.handleMessage.
+	 * message on to Handler.handleMessage, except for a message that was held, where the result is
+	 * ignored.
 	 */
 	protected boolean handleObserverMessage(Message msg) {
 		switch (msg.what) {
